When a response is deserialized as a String or as an org.json JSONObject, the body is read but the response input stream is never closed. Only the Gson path releases it. Both text paths should release the stream once reading finishes, including when parsing fails.

The Gson branch wraps the read in a try/finally that calls IoUtils.closeQuietly on the JsonReader. That releases the stream underneath it whether the adapter succeeds or throws. The two earlier branches return directly. One returns IoUtils.readString(response.getInputStream(), charset) and the other returns new JSONObject(...) of that same string. Nothing ever closes the stream they read from. IoUtils.readString probably only drains the stream into a string and leaves it open. So for these two types the underlying connection or buffer stays open until someone else happens to release it. That is a leak on the most common plain-text and org.json paths. A bad body makes it worse, because a JSONException from the JSONObject constructor skips any cleanup.

I want the fix to match the pattern the Gson branch already uses. Each branch takes response.getInputStream() once into a local, reads from it inside a try, and closes it in a finally with IoUtils.closeQuietly. That helper already accepts the JsonReader, so it probably takes any Closeable, and an InputStream qualifies. Fetching the stream once matters. Calling getInputStream() a second time in the finally could close something other than what was read if the response hands out a fresh stream. I don't want to restructure the method around a single outer try. The Gson branch already owns its stream through the reader, and closing the same stream twice would only blur who releases what.

Results do not change. A String-typed call on a body of "ok" returns "ok" before and after. A JSONObject-typed call on {"a":1} returns the same JSONObject, and a body of "{" still throws JSONException. What changes is that the stream is closed afterwards in all three cases. If readString already closes the stream itself, the extra closeQuietly is harmless. The only other change is importing java.io.InputStream.

A test should use a Response whose input stream records close(). It should check that the stream is closed after deserializing to String, after deserializing to JSONObject, and after a JSONException on malformed input.

@@ -17,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 
@@ -46,12 +47,22 @@
         // An exact identity comparison; any other type, including a parameterized one, falls
         // through to the Gson path below.
         if(String.class == type){
-            return IoUtils.readString(response.getInputStream(),charset);
+            InputStream inputStream = response.getInputStream();
+            try{
+                return IoUtils.readString(inputStream,charset);
+            }finally{
+                IoUtils.closeQuietly(inputStream);
+            }
         }
 
         if(JSONObject.class == type){
             //来自org.json的jsonObject
-            return new JSONObject(IoUtils.readString(response.getInputStream(),charset));
+            InputStream inputStream = response.getInputStream();
+            try{
+                return new JSONObject(IoUtils.readString(inputStream,charset));
+            }finally{
+                IoUtils.closeQuietly(inputStream);
+            }
         }
         TypeAdapter typeAdapter = gson.getAdapter(TypeToken.get(type));
         InputStreamReader inputStreamReader = new InputStreamReader(response.getInputStream(),charset);
